Inode and group-descriptor lookups on a block volume can quietly return the wrong data. A very large inode number wraps around to a low block group and yields an unrelated inode. Descriptor positions are computed in 32-bit arithmetic, and for block sizes below 1024 bytes the descriptor table is looked for in the wrong block. Header geometries whose record sizes do not divide the block size are accepted even though the lookups cannot handle them. A corrupt table pointer or a short block ends in a raw index error. Lookups should address every group correctly and report inconsistent on-disk structures as filesystem errors.

Today `getHandle` turns an inode number into a group index and a slot within that group. It then reads the group's descriptor through `readInodeAt` and computes the block and byte offset inside the inode table. `readInodeAt` does the same split for the descriptor table. Both rest on assumptions that are never checked, and there are three separate ways the answer can come out wrong without any error being raised.

The first is truncation. `getHandle` computes the group as a `long` and then calls `readInodeAt((int) l_block)`. Inode numbers come from `parseId`, which accepts any `Long.parseLong` value. Take `getAt40()` equal to 8192 and an inode number of 8192 × 2^32 + 12. The index is 8192 × 2^32 + 11, the group is 2^32 and the slot is 11. The cast turns the group into 0. The method then happily returns inode 12 of group 0, which is a different file entirely. `readInodeAt` has the same problem internally, because it casts the sector computation to `int` before calling `storage.readBlock`. `readBlock` already takes a `long` in `getHandle`, so nothing forces the narrowing. I keep the group index as a `long` end to end and compute the descriptor block in `long` arithmetic as well. With that, the example reads descriptor 4294967296. On a real volume that descriptor lies far outside the table, so the read fails or the pointer check described below rejects it, rather than silently aliasing group 0.

The second is the descriptor table's starting block. The present code hard-codes block 2 when the block size is exactly 1024, and block 1 otherwise. `checkHeader` only demands that the block size be at least the descriptor length, so 512-byte blocks pass. For such a volume the header occupies bytes 0x400 to 0x7FF, which are blocks 2 and 3. The code nevertheless looks for descriptors in block 1, inside the boot area. The general rule is that the table starts in the first block at or after byte 0x800. That gives (0x800 + blockSize − 1) / blockSize. For 1024 this is 3071 / 1024 = 2, for 2048 it is 1, for 4096 it is 6143 / 4096 = 1, and for 512 it is 4. The valid sizes that work today therefore keep exactly their current block, and only the broken small case moves. I put this in one helper, because `getHandle` needs the same number for its sanity check.

The third is record straddling. `getHandle` computes `l_inodesPerBlock = blockSize / inodeSize` and places inode slot n at block n / inodesPerBlock, offset (n % inodesPerBlock) × inodeSize. That is only correct if the inode size divides the block size. The inode table is one contiguous byte array, so with a 1024-byte block and a 384-byte inode, slot 2 really begins at byte 768 of the first table block and runs into the second block. The current formula sends it to offset 0 of the second block. The same holds for descriptors and `l_perSector`. Rather than teach both lookups to stitch records across two blocks, I reject such headers in `checkHeader`. Real volumes always use sizes that divide, and the init path already treats an implausible header as fatal with "Invalid volume header". I reuse that exact message so callers that match on it see nothing new. I also reject a non-positive descriptor length explicitly, since the new modulo would otherwise divide by zero.

I consider tightening further, for example insisting on powers of two or on a minimum block size of 1024. Nothing in these lookups needs that, and it would refuse headers that the rest of the code can read. Divisibility is the precise condition the arithmetic depends on, so that is what I check.

Beyond the arithmetic, the content of the tables can be corrupt. A descriptor whose inode table pointer is 0, or any block at or before the start of the descriptor table, points into the boot area, the header or the descriptors themselves. Parsing an inode out of those bytes yields a plausible-looking record with nonsense mode bits. `getItem` might then open it as a file or directory. I throw an `FsException` naming the bogus pointer and the group. The comparison is `<=` against the descriptor table's first block. An inode table cannot start in that block, and it certainly cannot start before it.

Short reads are the other content problem. If `readBlock` hands back fewer bytes than the slot needs, `parse` would fail with an array index error, which is not an `FsException`, and callers handling filesystem errors would not catch it. A small helper checks that offset plus record length fits in the buffer. It raises an `FsException` saying which inode or descriptor was being read. I do not add a null test there. Whether `readBlock` can return null at all is something I would still have to check in the block source, and it is a different concern.

`readInodeAt` also gets an explicit rejection of negative indexes. Before, a negative index produced a negative offset or a block number in front of the table, and whatever the storage and parser made of it. Inside `getHandle` the index can no longer go negative, but the method is public and the bitmap stream holds a reference to this filesystem and probably calls it. That caller passes an `int` today, which widens to the `long` parameter exactly as before, so its calls still compile and, for valid indexes, read the same bytes.

One small related wrinkle is in `getHandle`. It subtracts 1 from the inode number before testing for negativity. For `Long.MIN_VALUE` that wraps to `Long.MAX_VALUE` and is treated as a huge valid index. I test the inode number itself against `<= 0` instead. Every ordinary input keeps the same outcome, inode numbers 0 and below still return `null`, and the wrap can no longer happen.

What callers notice is limited to broken volumes or absurd ids. Headers with a non-dividing inode or descriptor size are now rejected at `init`. Inode numbers beyond the volume no longer alias low groups. Corrupt inode table pointers and truncated blocks produce `FsException`s with new descriptive texts instead of wrong inodes or runtime exceptions. Volumes with 512-byte blocks read their descriptors from the right block. For well-formed volumes with 1024-byte or larger blocks every block number and offset stays as it is, because the formulas agree on all of those cases.

I leave `openContent`, the symlink detection and `getItem` alone. They consume the `InodeRecord` that `getHandle` produces and do not do any table addressing themselves. Bounding inode numbers by the volume's total inode count would be nicer still, but these lookups only use the per-group header fields. I would rather not reach into header accessors that nothing here relies on yet.

I also update the javadoc of both lookups. It now documents the `null` return and the new `FsException` cases, and notes that descriptor indexes are used in full width.

Tests should pin down several cases. With 1024-byte blocks and 8192 inodes per group, inode 8192 × 2^32 + 12 must no longer return group 0's inode 12. A header with block size 1024 and inode size 384 must fail `init` with "Invalid volume header". A 512-byte-block image must read descriptor 0 from block 4. Descriptors whose inode table pointer is 0, or equal to the descriptor table block, must raise `FsException`. A stub storage returning a buffer shorter than the slot must raise `FsException` rather than an index error. And inode 2 on a normal 1024-byte and a normal 4096-byte image must still resolve to the same record as before.

@@ -72,14 +72,56 @@
     long l_inodeSize = p_header.getAt88();
     long l_inodesPerGroup = p_header.getAt40();
     long l_blocksPerGroup = p_header.getAt32();
+    int l_descLen = new GroupDescriptor().getLength();
     if (l_blockSize <= 0 || l_blockSize > (Integer.MAX_VALUE >> 3)
-        || l_blockSize < new GroupDescriptor().getLength()
+        || l_descLen <= 0 || l_blockSize < l_descLen
         || l_inodeSize <= 0 || l_inodeSize > l_blockSize
         || l_inodesPerGroup <= 0
         || l_blocksPerGroup <= 0 || l_blocksPerGroup > Integer.MAX_VALUE)
     {
       throw new FsException("Invalid volume header");
     }
+    // getHandle() and readInodeAt() split a table index into a block
+    // number and a slot within that block. That only finds the right
+    // bytes if no record straddles a block boundary, so both record
+    // sizes have to divide the block size exactly.
+    if (l_blockSize % l_inodeSize != 0 || l_blockSize % l_descLen != 0)
+    {
+      throw new FsException("Invalid volume header");
+    }
+  }
+
+  /**
+   * Makes sure that a fixed size record lies completely inside a block
+   * buffer, so that a short read or a corrupt table pointer surfaces as
+   * a filesystem error instead of an index error while parsing.
+   * 
+   * @param p_buffer The block that was read.
+   * @param p_offset The offset of the record within the block.
+   * @param p_length The length of the record.
+   * @param p_what A description of the record for the error message.
+   * @throws FsException if the record does not fit in the buffer.
+   */
+  private static void checkRecord(byte[] p_buffer, int p_offset,
+      long p_length, String p_what) throws FsException
+  {
+    if (p_offset < 0 || p_offset + p_length > p_buffer.length)
+    {
+      throw new FsException("Truncated block while reading " + p_what);
+    }
+  }
+
+  /**
+   * Returns the first block of the group descriptor table. The table
+   * starts in the first block that follows the primary volume header,
+   * which always occupies the bytes 0x400 to 0x7FF of the volume.
+   * 
+   * @return The block number of the first descriptor block.
+   */
+  private long descriptorTableBlock()
+  {
+    long l_blockSize = rootInode.getBlockSize();
+    return (0x800 + l_blockSize - 1) / l_blockSize;
   }
 
   /**
@@ -114,60 +156,84 @@
     return fileStream;
   }
 
+  /**
+   * Reads an inode from the inode table of its block group.
+   * 
+   * @param p_id The inode number.
+   * @return The inode, or <code>null</code> for inode numbers below 1.
+   * @throws FsException if the group descriptor or the inode table it
+   *           points to is inconsistent with the volume layout.
+   * @throws IOException on read error.
+   */
   @Override
   public Inode getHandle(InodePointer p_id)
       throws FsException, IOException
   {
-    long l_inodeIndex = ((InodeIndex) p_id)
-        .getInodeNumber() - 1;
-    if (l_inodeIndex < 0)
+    long l_inodeNumber = ((InodeIndex) p_id).getInodeNumber();
+    if (l_inodeNumber <= 0)
     {
       return null;
     }
+    // Inode numbers start at 1, table slots at 0.
+    long l_inodeIndex = l_inodeNumber - 1;
     long l_inodesPerGroup = rootInode.getAt40();
-    long l_block = l_inodeIndex / l_inodesPerGroup;
+    long l_group = l_inodeIndex / l_inodesPerGroup;
     long l_groupInode = l_inodeIndex % l_inodesPerGroup;
-    GroupDescriptor l_descIt = readInodeAt((int) l_block);
-    long l_offset = l_descIt.getInodeTable();
+    GroupDescriptor l_descIt = readInodeAt(l_group);
+    long l_tableStart = l_descIt.getInodeTable();
+    // An inode table can never start inside the boot area, the volume
+    // header or the first block of the descriptor table.
+    if (l_tableStart <= descriptorTableBlock())
+    {
+      throw new FsException("Invalid inode table location "
+          + l_tableStart + " in group " + l_group);
+    }
     long l_inodeSize = rootInode.getAt88();
-    long l_inodesPerBlock = (rootInode.getBlockSize() / l_inodeSize);
-    long l_blockId = l_offset + l_groupInode / l_inodesPerBlock;
-    long l_blockOffset = l_groupInode % l_inodesPerBlock;
-    long l_inodeGroupOffset = l_blockOffset * rootInode.getAt88();
+    long l_inodesPerBlock = rootInode.getBlockSize() / l_inodeSize;
+    long l_blockId = l_tableStart + l_groupInode / l_inodesPerBlock;
+    int l_inodeOffset = (int) ((l_groupInode % l_inodesPerBlock)
+        * l_inodeSize);
     byte[] l_buffer = storage.readBlock(l_blockId);
+    checkRecord(l_buffer, l_inodeOffset, l_inodeSize, "inode "
+        + l_inodeNumber);
     InodeRecord l_result = new InodeRecord(
         rootInode.getAt88());
-    l_result
-        .parse(l_buffer, (int) (l_inodeGroupOffset));
+    l_result.parse(l_buffer, l_inodeOffset);
 
     return l_result;
   }
 
   /**
    * Reads a volume descriptor table entry.
+   * <p>
+   * The descriptor table is read as one contiguous array of fixed size
+   * records starting in the first block after the volume header. The
+   * index is used in full width, so every group of a large volume can
+   * be reached.
    * 
    * @param p_descIdx The descriptor index.
    * @return The corresponding table entry.
+   * @throws FsException if the index is negative or the entry does not
+   *           fit in the block that was read.
    * @throws IOException on read error.
    */
   public GroupDescriptor readInodeAt(long p_descIdx)
       throws FsException, IOException
   {
-    int l_fslastblock = 2;
-    if (rootInode.getBlockSize() != 1024)
-    {
-      l_fslastblock = 1;
+    if (p_descIdx < 0)
+    {
+      throw new FsException("Invalid group descriptor index "
+          + p_descIdx);
     }
     GroupDescriptor l_result = new GroupDescriptor();
     int l_descLen = l_result.getLength();
-    int l_perSector = (int) rootInode
-        .getBlockSize()
-        / l_descLen;
-    int l_firstSector = (int) (p_descIdx / l_perSector)
-        + l_fslastblock;
-    int l_firstOffset = (int) (p_descIdx % l_perSector);
-    byte[] l_buffer = storage.readBlock(l_firstSector);
-    l_result.parse(l_buffer, l_firstOffset * l_descLen);
+    long l_perBlock = rootInode.getBlockSize() / l_descLen;
+    long l_descBlock = descriptorTableBlock() + p_descIdx / l_perBlock;
+    int l_descOffset = (int) (p_descIdx % l_perBlock) * l_descLen;
+    byte[] l_buffer = storage.readBlock(l_descBlock);
+    checkRecord(l_buffer, l_descOffset, l_descLen, "group descriptor "
+        + p_descIdx);
+    l_result.parse(l_buffer, l_descOffset);
     return l_result;
   }
 
